Cloning a collection item fails when an existing name with the same base ends in a very long number in parentheses, such as "List (99999999999)". That number does not fit an Int, so working out the clone's suffix throws instead of producing a name. Nothing prevents a user from typing such a name, and a single one makes every clone with that base fail. Such a name should simply not count when the lowest free suffix is chosen, and neither should a name that is blank once trimmed. Names with ordinary suffixes must keep reserving their numbers exactly as they do today.

The clone branch collects the suffix numbers already in use and then picks the lowest free one. For each candidate name it trims the text, checks for a closing parenthesis, walks backwards over the digits, and passes them to `Integer.parseInt` if an opening parenthesis sits right before them. The walk accepts any number of digits, but `parseInt` accepts only values up to 2147483647. The code checks the shape of the suffix and never its size.

Take "List (99999999999)" as an existing name next to "List", with "List" as the base. Today the loop collects eleven nines and `Integer.parseInt` throws a `NumberFormatException`. Nothing around the call catches it, so the loop stops and no free index is computed. With the new code the same name yields null, so nothing is added to `usedIndexes`. The list then holds only the 0 that "List" contributes, and the free index becomes 1.

Ignoring the oversized number is correct and not merely convenient. `freeIndex` starts at 0 and goes up by at most one for each distinct used index, so it can never exceed the number of names in the list. A number above the Int range is therefore far beyond anything the search could choose, and leaving it out cannot produce a clash. That argument is not obvious from the loop, so I put it in the comment above the search, and the header comment also says that such a suffix is ignored.

I considered parsing into a Long, but that only moves the limit: a name with twenty or more digits would fail in the same way. Clamping to `Int.MAX_VALUE` would avoid the exception, but it would record an index that no name really has. Catching `NumberFormatException` around the existing call would also work, yet `toIntOrNull` expresses the same result directly, and the surrounding code already treats a null index as nothing to record.

There is a second weak spot in the same block. `trimmed.last()` throws a `NoSuchElementException` on an empty string, and a candidate made only of whitespace becomes empty after `trim()`. Whether such a candidate gets this far depends on how `stripTrailingIndex` treats blank text, which still has to be checked. Testing with `endsWith(')')` returns false for an empty string, so the question stops mattering at no extra cost.

With these cases the parsing has several ways to end without an index, and nesting them inside the loop with a mutable `index` makes it harder to follow. I move it into a private function, `trailingIndex`, that returns early with null for each of them. It also takes the digits with `substring` in their natural order, so the reversed `StringBuffer` is no longer needed. The loop keeps its null check and still adds whatever index it gets.

Valid suffixes have to give the same result as before. "List (12)" gives 12 under both versions. "List ()" has no digits and gives null, "List 12)" has no opening parenthesis before the digits and gives null, and "(3)" still gives 3 because the parenthesis may be the first character. Leading zeros are still accepted, so "List (007)" gives 7. The digit test remains `Character.isDigit`, and `toIntOrNull` reads non-ASCII decimal digits just as `parseInt` does, so those names do not change either.

A test should put "List" and "List (99999999999)" among the pending names, clone "List", and expect "List (1)". The boundary deserves its own pair: 2147483647 still parses and is recorded, while 2147483648 is ignored, and neither affects the chosen suffix. I would add one case that mixes an oversized name with "List" and "List (1)", so that the clone becomes "List (2)" and the test proves that the loop carries on past the ignored entry. A whitespace-only name in the list should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * When kind is 0, prepares a clone of a collection item: the item is saved under the clone key,
  * and the name gets the lowest "(n)" suffix not already taken by a name in the checker's pending
- * calls that has the same base. Any other kind saves the item under the rename key and prefills
+ * calls that has the same base. A suffix too large for an Int is ignored, as the chosen one can
+ * never reach it. Any other kind saves the item under the rename key and prefills
  * its name unchanged. Both branches load languages first, then put the name into the current text
  * state with a range built from its length, and refresh the view model.
  */
@@ -37,23 +38,8 @@
                     usedIndexes.add(0)
                     continue
                 }
-                // parse a trailing "(n)" suffix
-                val trimmed = candidate.trim()
-                var index: Int? = null
-                // Digits are read backwards from just before the closing parenthesis, so they are
-                // reversed before parsing: "List (12)" collects "21" and then parses 12. A "("
-                // must sit right before the digits, or no index is recorded.
-                if (trimmed.last() == ')') {
-                    var pos = trimmed.lastIndex - 1
-                    val digits = StringBuffer()
-                    while (pos >= 0 && Character.isDigit(trimmed[pos])) {
-                        digits.append(trimmed[pos])
-                        pos--
-                    }
-                    if (digits.length > 0 && pos >= 0 && trimmed[pos] == '(') {
-                        index = Integer.parseInt(digits.reverse().toString())
-                    }
-                }
+                // A name without a usable "(n)" suffix reserves no index.
+                val index = trailingIndex(candidate)
                 if (index != null) {
                     usedIndexes.add(index)
                 }
@@ -63,7 +49,9 @@
             var freeIndex = 0
             val iterator = usedIndexes.distinct().iterator()
             // The indexes are sorted and deduplicated, and the free index grows while each one is
-            // at or below it. Used [0, 1, 3] gives 2, and used [1] gives 0.
+            // at or below it. Used [0, 1, 3] gives 2, and used [1] gives 0. A suffix too large for
+            // an Int is not in the list, and it cannot clash: the free index never exceeds the
+            // number of names.
             while (iterator.hasNext() && iterator.next() <= freeIndex) {
                 freeIndex++
             }
@@ -86,4 +74,25 @@
             viewModel.refresh()
         }
     }
+
+    /**
+     * Reads the number of a trailing "(n)" suffix, so "List (12)" gives 12. Returns null when the
+     * name has no such suffix, or when the number is too large for an Int.
+     */
+    private fun trailingIndex(name: String): Int? {
+        val trimmed = name.trim()
+        if (!trimmed.endsWith(')')) {
+            return null
+        }
+        // Walk back over the digits before the closing parenthesis; a "(" must sit right before them.
+        val end = trimmed.lastIndex
+        var start = end
+        while (start > 0 && Character.isDigit(trimmed[start - 1])) {
+            start--
+        }
+        if (start == end || start == 0 || trimmed[start - 1] != '(') {
+            return null
+        }
+        return trimmed.substring(start, end).toIntOrNull()
+    }
 }
